Every pending app load is posted as its own "appload" record, even though only the latest one is marked as the current app state. Callers that only care about the current state should be able to build a request that sends just that event. Today's default behaviour must stay unchanged.

Today createRequest makes two passes over pendingEvents. The first finds mostRecentAppState, the event with the highest timestamp. The strict less-than keeps the first one on a tie. The second pass turns every event into an EventRecord, and only the event that equals mostRecentAppState gets "current" set to true. There is no way to leave out the older loads. A backlog of pending events therefore always turns into one record per event, even for a caller that only wants to report where the app is now. The builder already knows which event that is, so leaving out the rest is cheap.

I want this to be a choice made when the builder is constructed. A per-call argument would mean changing the overridden createRequest signature, and the base class and other builders probably rely on that signature. So I add a second constructor that takes a boolean, and keep a final field for it. The existing one-argument constructor delegates with false, so every current caller gets exactly today's output. In the second loop, right after current is computed, the new mode skips any event that is not current. That reuses the existing comparison rather than building a separate single-record path. The record itself is built the same way as before, with the same fields and the same "current" value. The file's header comment claims that every event becomes a record, so it needs a clause about the new mode.

For the edge cases: an empty list still gives an empty batch in both modes, because mostRecentAppState stays null and current is false for nothing. Selection goes through equals. If AppEvent compares by value, then two identical latest events would both be kept; I expect that to be rare. A test should cover timestamps 5, 9, 9. The default builder should give three records with "current" set to false, true, false, assuming equals is identity. The currentOnly builder should give a single record, the first 9, with "current" true.

A single-event list gives one record with "current" true under both constructors.

@@ -2,8 +2,9 @@
  * Builds one HTTP request that posts the pending app events as "appload" records to the host
  * endpoint, with headers taken from the config. A first pass finds the event with the latest
  * timestamp. A second pass turns each event into a record and sets "current" to true for the event
- * that equals that latest one. buildEventFields and buildDeviceFields return the app fields and
- * the rate/type fields as separate maps.
+ * that equals that latest one; a builder made with currentOnly set skips every other event.
+ * buildEventFields and buildDeviceFields return the app fields and the rate/type fields as
+ * separate maps.
  */
 package app.telemetry2;
 
@@ -14,8 +15,17 @@
 import java.util.List;
 
 public final class AppLoadRequestBuilder extends EventPayloadBuilder {
+    // When true, only the event chosen as "current" is sent and older app loads are left out of
+    // the request.
+    private final boolean currentOnly;
+
     public AppLoadRequestBuilder(ReporterContext context) {
+        this(context, false);
+    }
+
+    public AppLoadRequestBuilder(ReporterContext context, boolean currentOnly) {
         super(context);
+        this.currentOnly = currentOnly;
     }
 
     @Override
@@ -50,6 +60,9 @@
             AppEvent load = (AppEvent) event2;
             Date date = new Date(load.timestamp);
             boolean current = mostRecentAppState != null ? mostRecentAppState.equals(load) : false;
+            if (currentOnly && !current) {
+                continue;
+            }
             HashMap<String, Object> params = new HashMap<>();
             HashMap<String, Object> useridInfo = new HashMap<>();
             // The app fields are merged first, so "protocol_version", "rate", "app_load_type" and
